Every time the homework list comes back to the foreground it is emptied and loaded again, and the teacher lands at the top of the list. When working through a long class, the teacher opens one submission's comments, goes back, and has to scroll down again to find their place. Turning the device has the same effect. The list should come back scrolled to the submission the teacher was looking at, both after returning from another screen and after the screen is recreated. If the reloaded list is shorter than before, it should stop at the last row instead.

Today onResume always calls list.clear(), then adapter.notifyDataSetChanged(), then getContent(). That is the right way to avoid duplicate rows, because getContent only appends. The side effect is that the ListView's scroll state goes away with its data. The new rows arrive later in the onSuccess callback, and by then the ListView has nothing to scroll back to, so it draws from row 0. The ListView's own saved state cannot help either: the data arrives asynchronously, well after the view has laid out an empty adapter.

For a teacher the pattern is to tap a row, which opens CommentListActivity with that submission's id and type "2", read or comment, and press back. Each round trip through onResume sends them to the top. The same happens after a configuration change. The activity is rebuilt through onCreate, the list starts empty, and nothing records where it was.

My plan is to keep two ints in the activity, the first visible position and the pixel offset of that row. I capture them just before the list is emptied in onResume, and I write them into the Bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. After the rows are appended in getContent's success branch and the single notifyDataSetChanged has run, I call setSelectionFromTop with the stored values.

I prefer this to keeping the old list and skipping the reload. The reload in onResume exists on purpose: comment counts and scores can change while the teacher is in CommentListActivity, so fresh data matters more than saving a request. I also considered storing only the position with setSelection. But setSelection snaps the row to the top edge, and a row that was half scrolled off would visibly jump. The pixel offset is cheap to record, so I keep it. I take it as the first child's getTop() minus the ListView's top padding, because setSelectionFromTop measures from the top edge plus padding.

The capture has to tolerate an empty list. On the very first onResume the list is empty and getChildAt(0) returns null. More importantly, after a recreation onCreate has just restored the saved values, and the following onResume would overwrite them with zeros if it captured unconditionally. So the capture helper returns early when list is empty, and onResume and onSaveInstanceState share it. onSaveInstanceState uses it too, so that a rotation while the list is showing records the current spot. If the list is empty at that point, for example while the request is still running, the stored values pass through unchanged. A failed request also leaves the list empty, so the old position survives until a later resume succeeds.

Restoring has two edge cases. If the reloaded "works" array is empty, there is nothing to scroll to, and the restore helper returns when the list is empty; if the status is not 1, the helper is never called. The other case is a shorter list, for example a submission removed on the server. Then the saved position can be at or past list.size(). I clamp it to list.size() - 1. In that case the stored offset belongs to a different row, so I use an offset of 0 and the last row sits at the top.

Here is an example. The teacher has scrolled so that index 12 is the first visible row, shifted up by 40 pixels. The ListView has no padding. They open that row's comments and come back. Under the present lines, onResume clears, the request refills, and the list shows index 0 at the top. Under the new lines, onResume stores 12 and -40, and after the refill setSelectionFromTop(12, -40) puts the list back exactly where it was. If the refill returns only 8 submissions, the position becomes 7 with offset 0.

Nothing else in the file needs to change. getScore still finds the on-screen row from getFirstVisiblePosition and asks the adapter to redraw it. The new code does not touch the list's contents or order, so the position passed to getScore and to the row click still indexes the same HomeWork. The intent extras stay as they are: CameraActivity passes teacherId, courseId and homeworkName, and the test passes only the first two. The request parameters are unchanged. The two Bundle keys are private to this activity and only ever read back by it, so no stored format outside the process depends on them.

A test probably belongs next to the existing one that starts this activity with teacherId "1" and courseId "101". With a stubbed list response of, say, twenty works, it should scroll to index 12, pause and resume the activity, let the response arrive, and assert that getFirstVisiblePosition is 12. A second case should return fewer rows on the reload and check that the list rests on the last index rather than throwing. A third should recreate the activity through the saved-state path and check the same position comes back. Whether the test harness can feed a canned response to the HTTP call still has to be checked.

@@ -62,6 +62,11 @@
 	 * position.
 	 */
 	private List<HomeWork> list;
+	/**
+	 * Scroll state of worklist_listview taken before each reload (and kept across a recreation),
+	 * so the teacher returns to the rows they were working on instead of the top.
+	 */
+	private int savedPosition,savedTop;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +79,10 @@
 		teacherId = intent.getStringExtra("teacherId");
 		courseId = intent.getStringExtra("courseId");
 		homeworkName = intent.getStringExtra("homeworkName");
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt("worklist_position", 0);
+			savedTop = savedInstanceState.getInt("worklist_top", 0);
+		}
 		initView();
 	}
 
@@ -114,11 +123,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Remember where the list was scrolled before it is emptied; an empty list (first start,
+		// or a recreated activity) keeps whatever position is already stored.
+		saveScrollPosition();
 		// getContent only appends, so clearing first keeps each return to the screen (for example
 		// back from CommentListActivity) from doubling the rows.
 		list.clear();
 		adapter.notifyDataSetChanged();
 		getContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		outState.putInt("worklist_position", savedPosition);
+		outState.putInt("worklist_top", savedTop);
+	}
+
+	private void saveScrollPosition() {
+		if (list.isEmpty()) {
+			return;
+		}
+		savedPosition = worklist_listview.getFirstVisiblePosition();
+		View first = worklist_listview.getChildAt(0);
+		// setSelectionFromTop measures from the top edge plus padding, so the padding is taken off.
+		savedTop = first == null ? 0 : first.getTop() - worklist_listview.getPaddingTop();
+	}
+
+	private void restoreScrollPosition() {
+		if (list.isEmpty()) {
+			return;
+		}
+		// A shorter reload stops at the last row; the stored offset belonged to another row then.
+		int position = Math.min(savedPosition, list.size() - 1);
+		int top = savedPosition < list.size() ? savedTop : 0;
+		worklist_listview.setSelectionFromTop(position, top);
 	}
 
 	// 获取内容
@@ -181,6 +221,7 @@
 									// One refresh after the whole loop redraws the list once
 									// instead of once per row.
 									adapter.notifyDataSetChanged();
+									restoreScrollPosition();
 								}else{
 									Toast.makeText(WorkListActivity.this, "暂无内容",
 											Toast.LENGTH_SHORT).show();
